The pager tests check what happens when a reader taps back on the first page, but nothing checks the other end of the book. The last-page callback is ignored by the test listener, so a pager that never reports the end, or reports it when the reader is at the start, would pass. Please cover taps past the last page, a book of only one page, where both ends meet, and vertical swipes past either end. The reader must stay on the page, and after a refused tap or swipe must still be able to turn.

The fixture already counts one end of the book and not the other. There is a firstPageCalls counter beside menuClicks, and the tap test expects it to be 1 after the taps on the left side. The matching onLastPage method in the same listener has an empty body, so whatever the pager tells it is lost. No assertion can be made about the end of the book while that is so.

That gap matters because the two ends are easy to confuse. If the pager sent onLastPage where it should send onFirstPage, the existing count would notice the missing call. If it sent both, or never sent onLastPage at all, nothing would fail. The first need is therefore a lastPageCalls counter, raised in onLastPage as plainly as its counterpart is raised. With it in place, the existing tap test can also say that lastPageCalls is 0 when the only refusal was at the beginning.

The second obstacle is the size of the book. setUp builds a BookPager with a fixed 3 pages, which is enough for reaching the end but cannot express a book with a single page. That case is worth having because page 0 is then both first and last, and each side has to be reported separately. A pager that worked out one end by negating the other would pass with three pages and fail there.

I want the page count to be a choice of the test, so the body of setUp moves into an openBook method that takes it, and setUp calls it with 3. The existing tests then start from the same state as today. The alternative is to keep setUp as it is and hand a second book to the same frame through setFrameData. I prefer not to, because that would make these tests depend on how the pager replaces one book with another, which is a separate question deserving its own test.

Opening a book anew therefore means a new activity, a new frame laid out at 900 by 1600, a new book and freshly joined listeners. A test that calls openBook(1) simply leaves the frame from setUp behind. The counters belong to the test class and are not reset, which is harmless as long as a test opens its book before it touches anything. Both tests that choose a size do so in their first line.

Take a concrete sequence with the three-page book and turning type 3: three taps at (800, 800). The first two should bring book.page to 2 and book.notified to 3, counting the one notification made when the book is shown. The third has nowhere to go. Under the present fixture the resulting onLastPage call runs an empty method and leaves no trace. Under the new one lastPageCalls becomes 1, while the page stays 2, the notifications stay 3 and firstPageCalls stays 0.

A refused tap should also leave the frame usable, so the same test goes on. After the main looper is idle, the current view must still be the topmost child and visible. A tap at (100, 800) must then lead back to page 1 with a fourth notification, and the end must not be reported again. This would catch a pager that starts preparing a turn and forgets to undo it when there is no page.

For the single page, a tap at (800, 800) should give lastPageCalls 1 and firstPageCalls 0, and a following tap at (100, 800) should bring both to 1. The page stays 0, and book.notified stays at 1 because nothing was turned. A final tap at (450, 700) must still open the menu, since a book with no turns left is exactly where a reader needs it.

Vertical turning is the other mode these tests exercise, and its test starts with an upward swipe that succeeds. I add a two-page book under type 4. A downward swipe from y 400 to 1200 on page 0 must leave the page at 0. Two upward swipes from 1200 to 400 must end at page 1, not 2, and a downward one must return to 0. Starting with the refused swipe shows that it does not block the next one.

I deliberately do not count end reports for the vertical swipes. The tap test establishes that onFirstPage belongs to a refused tap, but I have no equally firm ground for what a refused swipe should announce, and pinning a guess would turn it into a rule. Whether swipes ought to notify still has to be checked against the pager. What is certain is that the page number must stay inside the book and that a swipe must not open the menu, so those are what the test asserts.

There is one limit in the tap test too. It checks lastPageCalls after the refused tap, not just before it, so it says that the end is reported once over the sequence rather than at which tap. This matches the way firstPageCalls is checked at present. The tap back afterwards narrows it a little, because the count must remain 1 when leaving the last page.

The touch helper needs nothing new, since a tap is already a gesture whose start and finish coincide and a swipe is one where they differ. No import is needed either, as every assertion and the looper shadow are in use already. I expect the new cases to pass if the pager treats both ends alike, which it probably does, but they have to be run. A failure would point at the pager's handling of the end and not at a reason to soften the checks.

@@ -23,13 +23,21 @@
     private BookPager book;
     private int menuClicks;
     private int firstPageCalls;
+    private int lastPageCalls;
 
     @Before
     public void setUp() {
+        openBook(3);
+    }
+
+    /**
+     * Opens a book of the given number of pages in a new frame.
+     */
+    private void openBook(int pageCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         frame = new FramePager(activity);
         frame.layout(0, 0, 900, 1600);
-        book = new BookPager(activity, 3);
+        book = new BookPager(activity, pageCount);
         // As ReaderActivity joins them: the listener turns when a page is there.
         frame.setPagerClickListener(new PagerClickListener() {
             @Override
@@ -59,6 +67,7 @@
 
             @Override
             public void onLastPage() {
+                lastPageCalls++;
             }
         });
         frame.setFrameData(book);
@@ -83,6 +92,7 @@
         assertEquals(0, book.page);
         assertEquals(3, book.notified);
         assertEquals(1, firstPageCalls);
+        assertEquals(0, lastPageCalls);
 
         touch(450, 700, 450, 700);
         assertEquals(1, menuClicks);
@@ -91,12 +101,73 @@
     }
 
     @Test
+    public void tapsPastTheLastPageNotifyAndStayThere() {
+        frame.setTurningType(3);
+        touch(800, 800, 800, 800);
+        touch(800, 800, 800, 800);
+        assertEquals(2, book.page);
+        assertEquals(3, book.notified);
+
+        touch(800, 800, 800, 800);
+        assertEquals(2, book.page);
+        assertEquals(3, book.notified);
+        assertEquals(1, lastPageCalls);
+        assertEquals(0, firstPageCalls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(book.getCurrentView(), frame.getChildAt(frame.getChildCount() - 1));
+        assertEquals(View.VISIBLE, book.getCurrentView().getVisibility());
+
+        // The refused tap leaves the way back open.
+        touch(100, 800, 100, 800);
+        assertEquals(1, book.page);
+        assertEquals(4, book.notified);
+        assertEquals(1, lastPageCalls);
+        assertEquals(0, menuClicks);
+    }
+
+    @Test
+    public void singlePageIsBothFirstAndLast() {
+        openBook(1);
+        frame.setTurningType(3);
+
+        touch(800, 800, 800, 800);
+        assertEquals(1, lastPageCalls);
+        assertEquals(0, firstPageCalls);
+
+        touch(100, 800, 100, 800);
+        assertEquals(1, lastPageCalls);
+        assertEquals(1, firstPageCalls);
+        assertEquals(0, book.page);
+        assertEquals(1, book.notified);
+
+        touch(450, 700, 450, 700);
+        assertEquals(1, menuClicks);
+        assertEquals(0, book.page);
+    }
+
+    @Test
     public void verticalTypeTurnsOnUpwardSwipes() {
         frame.setTurningType(4);
         touch(450, 1200, 450, 400);
         assertEquals(1, book.page);
         touch(450, 1200, 900, 1150);
         assertEquals(1, book.page);
+        touch(450, 400, 450, 1200);
+        assertEquals(0, book.page);
+        assertEquals(0, menuClicks);
+    }
+
+    @Test
+    public void verticalSwipesStayInsideTheBook() {
+        openBook(2);
+        frame.setTurningType(4);
+        touch(450, 400, 450, 1200);
+        assertEquals(0, book.page);
+
+        touch(450, 1200, 450, 400);
+        touch(450, 1200, 450, 400);
+        assertEquals(1, book.page);
+
         touch(450, 400, 450, 1200);
         assertEquals(0, book.page);
         assertEquals(0, menuClicks);
